The background web service is used for requests that carry files, and the web client reports upload progress back to it, but the service drops those reports. A screen that starts an upload gets no feedback until the request finishes or fails. A long upload therefore looks frozen.

Callers that ask for it should get progress as local broadcasts, keyed by the request's api, alongside the existing result broadcasts. Callers that don't ask should see no change. Broadcasts should be throttled so a large upload does not flood receivers. The opt-in flag itself must never be sent to the server as a request parameter.

Today onHandleIntent turns every intent extra into a request parameter, except four control keys that it tests with a chain of equals calls: "api", "tokenReq", "fileDataList" and "resto". It then hands the request to webClient. That goes through restopostToServer or postToServer, with the service as the webUtil callback. The callback has three methods. didFinishLoading and didFailWithError each send a local broadcast on "com.dalsario.binge.intentserviceApi_" plus the op. didProgress(currentSize, totalSize) has an empty body, and its javadoc says plainly that progress is ignored and sends no broadcast. The fileDataList extra is passed through to the web client, so this service is a path for uploads. The one signal that could drive a progress bar is thrown away.

The wanted behaviour is opt-in. Callers such as the profile click listener build their intent and register receivers for the per-op result action. They must keep getting exactly what they get today. So progress should only be broadcast when the intent carries a boolean "reportProgress" extra set to true. The flag must be read as a control extra, not forwarded. If it stayed in the parameter loop, it would be read with getString on a boolean. It would go to the server as a parameter with a null value, which is the loop's documented behaviour for non-string extras.

That makes a fifth control key. I don't want to lengthen the equals chain. I'm replacing it with a static final Set of control keys, built from Arrays.asList into a HashSet, and the loop checks CONTROL_KEYS.contains(s). This needs imports for java.util.Arrays and java.util.HashSet; Set is already imported. The comment above the loop says "These four keys". That becomes false, so I'm rewording it to refer to the set. The rest of that comment stays true: overrideToken is still not a control key and is still sent, and non-string extras are still put in as null.

Next, which action to broadcast on. didProgress receives only sizes, not an op. So the service has to remember which request is running. In onHandleIntent I'm storing the api in a new field, progressApi, next to a reportProgress field and a lastProgressPercent field. All three are set on every handled intent, before the call to the web client. That way one request's opt-in cannot carry over to the next intent. This mirrors how params is already replaced per intent.

I considered reusing the result action, "com.dalsario.binge.intentserviceApi_" plus the op, with a marker extra. That would break existing receivers. They read "success" from every intent on that action, and a progress intent has no such extra, so it would read as false. A receiver could then treat a progress tick as a failure. A separate prefix, "com.dalsario.binge.intentserviceProgress_" plus the api, keeps the two streams apart. Receivers that don't register for it never see it. It also avoids any clash with an op whose own name happens to end in something like "_progress". The prefix lives in one constant so the action is spelled in one place.

One caveat is that the progress action is keyed by the api extra, while result actions are keyed by the op the web client reports. These are probably the same string, but I have not confirmed that the web client never renames an op. So the javadoc says the progress action uses the api the caller passed, which is the string the caller actually controls.

Throttling is the other half of the feature. The web client probably calls didProgress per chunk written. On a multi-megabyte file that could be hundreds or thousands of calls, and each would become a broadcast and a receiver wake-up on the main thread. I'm converting the sizes to a whole percentage and only broadcasting when it differs from the last one sent for this request. That caps the broadcasts at 101 per request: percent 0 through 100. lastProgressPercent starts at -1 for each intent, so the first report is always sent, even if it is 0.

For the arithmetic, I widen currentSize to long before multiplying by 100. Near the top of the int range, currentSize times 100 would overflow an int and give a negative or wrapped percent. The result is clamped to 0..100, so a currentSize that overshoots totalSize, or a negative one, cannot produce a value outside that range. When totalSize is zero or negative, the total is unknown and no percent can be computed. I'm sending nothing in that case rather than broadcasting a meaningless number. A null api also sends nothing, since the action would otherwise end in "null".

Threading needs some care. IntentService runs onHandleIntent on its single worker thread. The web client may call didProgress from its own upload thread, though I have not confirmed that. I'm marking the three new fields volatile so the worker thread's writes are visible to the callback thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread, and the existing result broadcasts already use it from the callbacks. There is also a limitation I'm not trying to fix. If postToServer returns before the upload ends and the next intent starts at once, a late progress call would be attributed to the newer request. This is the same limitation the params field has today for didFailWithError. Fixing it would mean changing the webUtil callback interface, which is shared beyond this service.

The progress intent carries "op" (the api), "currentSize", "totalSize" and "percent". Passing the raw sizes lets a receiver show bytes as well as a percentage. I'm logging each progress broadcast through LogUtils.d in the same form the result broadcasts already use. The file header comment, the class javadoc and the didProgress javadoc all describe progress as ignored or not mention it, so each of them gets a sentence about the opt-in progress action.

A worked example. An intent with api "uploadAvatar", a fileDataList and reportProgress true reaches didProgress(512, 2048). Under the present code nothing happens. Under the new code the percent is 512 times 100 divided by 2048, which is 25. That differs from -1, so a broadcast goes out on "com.dalsario.binge.intentserviceProgress_uploadAvatar" with percent 25, currentSize 512 and totalSize 2048. A following call didProgress(520, 2048) also gives 25, so it is suppressed. didProgress(2048, 2048) gives 100 and is sent. The same intent without reportProgress produces no progress broadcast, which matches today. Its parameter map is unchanged, except that a caller who had been passing a "reportProgress" extra would no longer see it forwarded as a null parameter.

A test should pin down several things. With the flag off, didProgress sends nothing. With it on, the first call sends percent 0 or higher, and repeated calls at the same percent send exactly one broadcast. A totalSize of 0 sends nothing. Sizes near Integer.MAX_VALUE still give a percent in 0..100. reportProgress is absent from the params passed to postToServer. A second intent without the flag, following one with it, sends no progress. The result broadcasts for success and failure, including the silent invalid-token case, must stay exactly as they are.

@@ -4,7 +4,9 @@
  * restopostToServer or postToServer, and this service, as the webUtil callback, receives the
  * outcome. On success the broadcast carries the op name and the raw JSON. On failure it carries
  * the error codes, the error JSON and the parameters, which reach didFailWithError through the
- * params field set in onHandleIntent.
+ * params field set in onHandleIntent. When the intent sets the boolean reportProgress extra, upload
+ * progress is also broadcast, on its own action keyed by the api, and only when the whole
+ * percentage changes.
  */
 package com.dalsario.binge.api_util;
 
@@ -18,12 +20,16 @@
 import com.dalsario.commonlibrary.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Each intent is handled on one worker thread, one at a time. Results go out as local broadcasts
  * on the action "com.dalsario.binge.intentserviceApi_" + op, so receivers register per op.
+ * Progress, when a caller opts in with reportProgress, goes out on
+ * "com.dalsario.binge.intentserviceProgress_" + api, so it never reaches the result receivers.
  */
 public class BackgroundWebIntentService extends IntentService implements
         webUtil.webUtilCallback {
@@ -38,6 +44,23 @@
      * recent request.
      */
     private HashMap<String, String> params;
+    /**
+     * Extras that steer the request rather than being sent with it. reportProgress is one of them,
+     * so the opt-in flag never reaches the server.
+     */
+    private static final Set<String> CONTROL_KEYS = new HashSet<String>(
+            Arrays.asList("api", "tokenReq", "fileDataList", "resto", "reportProgress"));
+    /**
+     * Prefix of the progress action; the api the caller passed is appended to it.
+     */
+    private static final String PROGRESS_ACTION_PREFIX = "com.dalsario.binge.intentserviceProgress_";
+    /**
+     * Progress state of the request being handled. Set on each handled intent and read from
+     * didProgress, which may run on the web client's own thread, hence volatile.
+     */
+    private volatile boolean reportProgress;
+    private volatile String progressApi;
+    private volatile int lastProgressPercent = -1;
 
     public BackgroundWebIntentService() {
         super("BackgroundWebIntentService");
@@ -54,11 +77,10 @@
         params = new HashMap<String, String>();
         Set<String> ss = intentBundle.keySet();
         for (String s : ss) {
-            // These four keys are control extras read separately below, so they stay out of the
-            // request parameters. overrideToken is not in this list, so it is also sent as a
-            // parameter. Each remaining key is read with getString, so a non-string extra is put
-            // in as null.
-            if (!s.equals("api") && !s.equals("tokenReq") && !s.equals("fileDataList") && !s.equals("resto")) {
+            // The CONTROL_KEYS extras are read separately below, so they stay out of the request
+            // parameters. overrideToken is not among them, so it is also sent as a parameter.
+            // Each remaining key is read with getString, so a non-string extra is put in as null.
+            if (!CONTROL_KEYS.contains(s)) {
                 params.put(s, intentBundle.getString(s));
                 LogUtils.d("BackgroundWebIntentService", s+"="+intentBundle.getString(s));
             }
@@ -68,6 +90,11 @@
         ArrayList fileDataList = intent.getParcelableArrayListExtra("fileDataList");
         // Token use defaults to true when the caller leaves tokenReq out.
         boolean tokenRequired = intent.getExtras().getBoolean("tokenReq", true);
+        // Progress broadcasts stay off unless the caller asks for them. The state is reset for
+        // every intent so one request's opt-in does not carry over to the next.
+        reportProgress = intent.getExtras().getBoolean("reportProgress", false);
+        progressApi = api;
+        lastProgressPercent = -1;
         String toEPxtoken = intent.getExtras().getString("overrideToken");
         // A missing overrideToken is passed on as an empty string, never null.
         if (toEPxtoken == null)
@@ -82,11 +109,28 @@
     }
 
     /**
-     * Progress is ignored and sends no broadcast.
+     * Progress is broadcast only for requests whose intent set the boolean reportProgress extra.
+     * The action is "com.dalsario.binge.intentserviceProgress_" + api, and a broadcast goes out
+     * only when the whole percentage changes, so one request sends at most 101 of them. An
+     * unknown total (zero or less) or a missing api sends nothing.
      */
     @Override
     public void didProgress(int currentSize, int totalSize) {
-
+        if (!reportProgress || progressApi == null || totalSize <= 0)
+            return;
+        long scaled = (long) currentSize * 100L / totalSize;
+        int percent = (int) Math.max(0L, Math.min(100L, scaled));
+        if (percent == lastProgressPercent)
+            return;
+        lastProgressPercent = percent;
+        String api = progressApi;
+        Intent mIntent = new Intent(PROGRESS_ACTION_PREFIX + api);
+        mIntent.putExtra("op", api);
+        mIntent.putExtra("currentSize", currentSize);
+        mIntent.putExtra("totalSize", totalSize);
+        mIntent.putExtra("percent", percent);
+        LocalBroadcastManager.getInstance(BellaTixApplication.getInstance().getContext()).sendBroadcast(mIntent);
+        LogUtils.d("BackgroundWebIntentService", "LocalBroadcast progress= " + PROGRESS_ACTION_PREFIX + api + " " + percent + "%");
     }
 
     @Override
